The notices tests never pull to refresh after a load-more. After all 25 notices are listed, a second pull should bring the list back to the first page of 20, newest first. If it appended to the list or reused the second page's offset, nothing would catch it. The 25-notice data is built inline in one test, so a second test can't easily reuse it.

The notices test builds a JSON array of 25 notices inline. Each has id i, title 通知i and a date i hours ago, and only notice 1 has two attachments. It then pulls down to get the first page of 20 and scrolls to row 19. Next it pushes up to load the remaining 5, waits until `notices()` returns 25, and opens rows 0 and 1. Nothing in the file drags `R.id.refreshLayout` downward a second time once paging has moved past the first page.

That is where paging code usually goes wrong. A refresh that forgets to reset the page counter asks for page 2 or beyond. One that forgets to clear the adapter appends the fresh page to what is already listed. Neither fault shows up in the existing flow, because there the refresh always happens before any load-more.

First I move the array building into a helper next to `setTimetable`, taking the notice count as its only argument. The JSON it writes stays character for character the same, and it still calls `board.set("notices", ...)`. The first test then calls it with 25 and otherwise runs exactly as before. I prefer this to copying the loop into a second test: the two tests stay on the same data, and the comment describing that data lives in one place. The helper declares `throws Exception` like `setTimetable`, since both go through `board.set`.

The new test repeats the refresh and load-more steps to reach 25 rows. It scrolls back to position 0, since a downward drag only refreshes from the top. Then it pulls down again and waits for `notices()` to be 20.

With a correct reset, the count goes 25 → 20. If the adapter were appended to, it would go to 45 and the wait would time out. If the page offset were kept, the reply would be a third page, which is empty for 25 notices, so the count would stay at 25 or drop to 0. Either way the wait for 20 fails.

After a further 500 ms pass, the test asserts the count again so that a late-arriving duplicate page would fail. It then taps row 0 and expects the title 通知1. That pins the order too: newest first, and not left over from the second page, whose first row would be 通知21.

I leave out the one-minute clock advance used in the first test. That advance exercises the timed reload, which this case does not need. The album and weather data keep their defaults.

@@ -114,20 +114,26 @@
                 + (day + ",").repeat(6) + day + "]}}");
     }
 
-    @Test
-    public void noticesRefreshLoadMoreAndOpenWithTheirHtmlAndPictures() throws Exception {
-        board.start();
-        // The default backend data holds four notices.
-        assertEquals(4, notices());
+    /**
+     * Builds count notices with ids 1 to count, each dated i hours ago; only the first has
+     * attachments, two album pictures.
+     */
+    private void setNotices(int count) throws Exception {
         StringBuilder list = new StringBuilder("[");
-        // Builds 25 notices with ids 1 to 25, each dated i hours ago; only the first has
-        // attachments, two album pictures.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"通知").append(i)
                     .append("\",\"date\":\"-").append(i).append("h\",\"image\":\"\",\"content\":\"<p>第").append(i)
                     .append("条</p>\",\"attachments\":").append(i == 1 ? "[\"album/a1.jpg\",\"album/a2.jpg\"]" : "[]").append("}");
         }
         board.set("notices", list.append("]").toString());
+    }
+
+    @Test
+    public void noticesRefreshLoadMoreAndOpenWithTheirHtmlAndPictures() throws Exception {
+        board.start();
+        // The default backend data holds four notices.
+        assertEquals(4, notices());
+        setNotices(25);
 
         drag(R.id.refreshLayout, 100, 500);
         // A refresh loads one page, 20 of the 25.
@@ -157,6 +163,30 @@
         tapNotice(1);
         assertEquals("通知2", text(R.id.content_title));
         assertEquals("a notice with no pictures", 0, ((ViewGroup) view(R.id.ll_attach)).getChildCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        board.start();
+        setNotices(25);
+        drag(R.id.refreshLayout, 100, 500);
+        board.until(() -> notices() == 20, Duration.ofSeconds(2), "refreshed");
+        ((RecyclerView) view(R.id.recy)).scrollToPosition(19);
+        board.pass(Duration.ofMillis(200));
+        drag(R.id.refreshLayout, 500, 100);
+        board.until(() -> notices() == 25, Duration.ofSeconds(2), "the next page");
+
+        // Back at the top, a second pull replaces the 25 with the first page again instead of
+        // appending to them or asking for the page after the second.
+        ((RecyclerView) view(R.id.recy)).scrollToPosition(0);
+        board.pass(Duration.ofMillis(200));
+        drag(R.id.refreshLayout, 100, 500);
+        board.until(() -> notices() == 20, Duration.ofSeconds(2), "refreshed again");
+        board.pass(Duration.ofMillis(500));
+        assertEquals(20, notices());
+        // The newest notice heads the list again, not the first row of the second page.
+        tapNotice(0);
+        assertEquals("通知1", text(R.id.content_title));
     }
 
     @Test
